The claimed-gifts list shows every gift the same way whether or not its deadline has passed. An expired gift still shows a normal-looking row, and its copy button still copies a code that can no longer be redeemed. A recycled row whose deadline cannot be read also keeps the deadline text of whatever gift it showed before, so a wrong date can sit next to an unrelated gift.

Expired gifts should stand out: dimmed, labelled as expired, and not copyable, with a short message saying why. An unreadable deadline should show a neutral placeholder instead of stale text. The screen should also be able to ask whether a given row's gift has expired.

Each row of this adapter shows the gift name, its content, a rounded icon and a deadline. It also has a copy button that puts the gift code on the clipboard once the user is logged in. The deadline arrives as a string of seconds. `getView` turns it into milliseconds with `Long.decode(gift.getGift_dealine()) * 1000`, formats it with `TimeUtil.dateFormatYMD` and writes it into `gift_deadline`, all inside a `try` whose `catch` is empty. After that the row gets the same treatment no matter what the deadline says.

That causes two separate problems. The first is that expiry is never compared to the current time. A gift whose deadline lies in the past looks exactly like a live one. The copy listener only checks `DataUtil.isLogin`, so tapping copy on an expired gift silently copies a dead code. The user only finds out when redeeming it fails somewhere else. For a list whose whole point is "your gift codes", the adapter needs to know which codes are still usable.

The second problem comes from the empty `catch` together with view recycling. If `getGift_dealine()` returns something `Long.decode` rejects, the `setText` call never runs. Examples are an empty string, a null, or a string like "abc", which throws `NumberFormatException`. When `view` is a recycled row, `gift_deadline` still holds the text it got for a different gift. The comment above the `try` even says so, but that is not acceptable behaviour. The row has to show something of its own in that case.

I want the parsing in one place, because three consumers now need the deadline: the text, the row's look, and the copy listener. A public expiry query for the activity is a fourth. I will add a private static `parseDeadline` that returns milliseconds, or a sentinel `UNKNOWN_DEADLINE` (set to `Long.MIN_VALUE`) when decoding fails. It keeps the `Long.decode(...) * 1000` expression exactly as it is, so hex or leading-zero strings are read the same way as today. A separate static `isExpired(long)` answers `deadline > 0 && deadline < System.currentTimeMillis()`. Because the check requires a positive value, the sentinel can never count as expired.

I considered returning -1 on failure. I chose `Long.MIN_VALUE` instead so that the sentinel never collides with a decoded value whose `* 1000` does not overflow. I also considered throwing from `parseDeadline` and catching the exception at each call site. That would copy the empty-catch pattern into more places, so I rejected it.

The `deadline > 0` part of `isExpired` is a deliberate choice. A deadline of "0" decodes to 0 ms, and today that shows as the epoch date. I don't know whether the server uses 0 to mean "no limit". Marking every such gift as expired and blocking its copy button would be a regression if it does. So a zero or negative deadline is still formatted and shown as before, but it is not treated as expired. Only a real timestamp in the past turns a row into an expired one.

In `getView` I compute `deadline` and `expired` once, as final locals. If the deadline is the sentinel, the row gets "有效期：--". Otherwise it gets the formatted date, followed by "（已过期）" when `expired` is true. I keep a `try` around the formatting because `TimeUtil.formatData` is outside this class and was always wrapped. Its `catch` now writes the same placeholder instead of doing nothing. This way every path through the block sets the deadline text, which fixes the stale-text problem. The comment above the block now describes that instead of the old leftover behaviour.

For the look of the row, I set the row's alpha to a class constant, `EXPIRED_ALPHA` = 0.5f, for expired gifts and to 1f otherwise. The copy button's text becomes "已过期" for expired gifts. Both are set on every bind, in both directions, because a dimmed expired row may be reused for a live gift and must be restored. To restore the button's label I need its original text. That text lives in the layout, not in this class. So the `Holder` captures `copy_text.getText()` into `copyLabel` in `initView`. That only runs right after inflation, so it always holds the layout's own label and never a label this adapter set.

Another option was `copy_text.setEnabled(false)`. A disabled view does not deliver clicks, so the user would tap and get no feedback at all. I keep the button clickable and let the listener decide. At the start of `onNoDoubleClick` it checks `isExpired(deadline)` again. If the gift is expired, it shows a short `Toast` saying the gift has expired and returns before the login check. Checking again at click time, rather than trusting the `expired` flag from bind time, also covers a gift whose deadline passes while its row is on screen. The expiry check comes before the login check because sending a logged-out user to `LoginActivity` only to refuse the copy afterwards is pointless. `Toast` needs a new import from `android.widget`, which the file already imports from.

For callers, the activity reads rows through `getItem(position - 2)` as a `MyGiftInfo.GiftListBean`. It probably acts on the item when a row is tapped. I add a public `isExpired(int position)` that parses the item at that position and applies the same rule, so the screen can use the same definition of expiry the rows use. It does not need to repeat the decoding itself. It indexes `modelList` the same way `getItem` does, so it takes the same positions. `getCount`, `getItem`, `getItemId`, `addData`, `addAllData`, `removeItem` and `clearData` stay as they are, and the activity's existing calls compile and behave as before.

Two examples. Take a gift whose `getGift_dealine()` is "1500000000". Today the row shows "有效期：" plus that instant formatted with `dateFormatYMD`, which is probably a date in mid-2017. It looks normal, and copy puts the code on the clipboard for a logged-in user. Under the new lines, 1500000000000 ms is positive and before now. The same date is shown followed by "（已过期）", the row is at half opacity, the button reads "已过期", and tapping it shows the toast and copies nothing.

Now take a deadline of "abc" on a recycled row that last showed a live gift. Today `Long.decode` throws, the empty catch swallows it, and the previous gift's date stays on screen. Under the new lines `parseDeadline` returns `UNKNOWN_DEADLINE`. The row shows "有效期：--" at full opacity with its original button label, and copy keeps working after the login check, because an unknown deadline is not treated as expired.

A test should pin down a few things. A past positive deadline yields expired with the suffix, the alpha and the label. A future deadline, "0", and an undecodable string all yield not-expired. A recycled row that goes from expired to live gets its alpha of 1 and its layout label back. An undecodable deadline never leaves the previous row's text behind. `isExpired(int)` agrees with what the row at that position shows. In the click handler, an expired gift never reaches `StringUtil.copyContent` or `LoginActivity`.

The class comment at the top also describes the copy button as unconditional, so I extend it to say that expired gifts are dimmed, labelled, and refuse to copy. I leave the rest of that comment as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's claimed gift packs, each row showing the gift name, its content, an icon and
- * the expiry date, with a button that copies the gift code. The rows come from a
+ * the expiry date, with a button that copies the gift code. Gifts whose deadline has passed are
+ * dimmed, labelled as expired and refuse to copy their code. The rows come from a
  * MyGiftInfo.GiftListBean list kept in step with BaseAdapter by addData, addAllData, removeItem
  * and clearData. getView reuses a Holder kept in the row tag and rebinds the copy listener on
  * every call so it captures that row's gift.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberia.common.base.BaseAdapter;
 import com.cyberia.common.commonutils.ImageLoaderUtils;
@@ -30,6 +32,11 @@
 public class MyGiftAdapter extends BaseAdapter {
 
     private List<MyGiftInfo.GiftListBean> modelList = new ArrayList<>();
+
+    // Returned by parseDeadline when the deadline string cannot be decoded.
+    private static final long UNKNOWN_DEADLINE = Long.MIN_VALUE;
+    // Opacity of a row whose gift has expired.
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public MyGiftAdapter(Context context) {
         super(context);
@@ -77,9 +84,18 @@
         return position;
     }
 
+    /**
+     * Whether the gift at position has a known deadline that already lies in the past.
+     */
+    public boolean isExpired(int position) {
+        return isExpired(parseDeadline(modelList.get(position)));
+    }
+
     class Holder {
         private TextView game_name, gift_content, copy_text, gift_deadline;
         private ImageView game_icon;
+        // The copy button's label from the layout, restored when a row is rebound to a live gift.
+        private CharSequence copyLabel;
 
         void initView(View view) {
             game_name = (TextView) view.findViewById(R.id.game_name);
@@ -87,6 +103,7 @@
             copy_text = (TextView) view.findViewById(R.id.copy_text);
             gift_deadline = (TextView) view.findViewById(R.id.gift_deadline);
             game_icon = (ImageView) view.findViewById(R.id.game_icon);
+            copyLabel = copy_text.getText();
         }
     }
 
@@ -108,15 +125,34 @@
         // getGift_image is dereferenced directly; its thumb URL is loaded with rounded corners,
         // and game_icon is the fallback image.
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, gift.getGift_image().getThumb(), R.mipmap.game_icon);
+        final long deadline = parseDeadline(gift);
+        final boolean expired = isExpired(deadline);
         try{
-            // The deadline is held as seconds in a string, scaled to milliseconds and formatted
-            // with dateFormatYMD. On any exception, a recycled row keeps the deadline text it
-            // showed before.
-            holder.gift_deadline.setText("有效期：" + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(gift.getGift_dealine()) * 1000));
-        }catch (Exception e){}
+            // The deadline is formatted with dateFormatYMD and marked when it has passed. An
+            // unreadable deadline, or a failure while formatting, shows a placeholder so a
+            // recycled row never keeps another gift's deadline.
+            if (deadline == UNKNOWN_DEADLINE) {
+                holder.gift_deadline.setText("有效期：--");
+            } else {
+                holder.gift_deadline.setText("有效期：" + TimeUtil.formatData(TimeUtil.dateFormatYMD, deadline)
+                        + (expired ? "（已过期）" : ""));
+            }
+        }catch (Exception e){
+            holder.gift_deadline.setText("有效期：--");
+        }
+        // Both states are set on every bind because rows are recycled between gifts.
+        view.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        holder.copy_text.setText(expired ? "已过期" : holder.copyLabel);
         holder.copy_text.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // An expired gift's code can no longer be redeemed, so nothing is copied and the
+                // user is told why. Expiry is checked again here in case the deadline passed while
+                // the row was shown.
+                if (isExpired(deadline)) {
+                    Toast.makeText(mContext, "该礼包已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copying the code requires a login; otherwise LoginActivity opens and nothing is
                 // copied.
                 if (DataUtil.isLogin(mContext)) {
@@ -128,4 +164,24 @@
         });
         return view;
     }
+
+    /**
+     * The gift's deadline in milliseconds, read from its deadline string of seconds, or
+     * UNKNOWN_DEADLINE when that string cannot be decoded.
+     */
+    private static long parseDeadline(MyGiftInfo.GiftListBean gift) {
+        try {
+            return Long.decode(gift.getGift_dealine()) * 1000;
+        } catch (Exception e) {
+            return UNKNOWN_DEADLINE;
+        }
+    }
+
+    /**
+     * A deadline counts as expired only when it is a positive time before now; unknown, zero or
+     * negative deadlines are never treated as expired.
+     */
+    private static boolean isExpired(long deadline) {
+        return deadline > 0 && deadline < System.currentTimeMillis();
+    }
 }
